The trident pickup tests only cover the easy paths. A trident always comes back while the player still has that hotbar slot selected. There is always an empty slot to fall back on. The only pickup permission exercised on a survival player is one that refuses.

Nothing checks three cases. The first is a trident returning to its own slot after the player has switched to another hotbar slot. The second is a player with a full inventory, where the trident should stay on the ground unless its slot is free. The third is an ordinary allowed pickup without creative mode.

Extend the tests so these cases are pinned down.

The file tests three things about tridents. A channeling rune calls lightning. A picked-up trident goes back to the slot it was thrown from. The arrow-style pickup permission decides whether pickup happens at all. A fourth test covers key bindings that share a key. Every pickup test goes through `throwFrom`. It puts a fresh trident into a slot, selects that slot if it is in the hotbar, uses the item and stops using it, then checks that the slot is empty and returns the newest thrown trident entity.

The return-to-slot test has a blind spot. `throwFrom` sets `inventory.selectedSlot` to the throwing slot, and nothing changes it before `method_34713` is called. So "back to the slot it was thrown from" and "back to the selected slot" can't be told apart. An implementation that just inserted into the selected hand would pass. The case that proves the slot is remembered is throwing from slot 3, switching to slot 7, then picking up. The trident must be in slot 3 and slot 7 must still be empty. Under the present lines that scenario is never run. Under the new lines it asserts the trident in 3 and an empty 7.

The fallback behaviour is covered only from one side. When slot 3 is taken, the trident lands in slot 0, the first empty slot. What happens when there is no free slot at all is unchecked. So is the interesting middle ground where the main inventory is full but the trident came from the offhand, slot 40, which is still empty. I want both. A hotbar trident whose slot has been filled, with every other main slot also filled, should refuse pickup and leave slot 3 holding the filler item. Slot 40 must stay empty rather than being used as a fallback. A trident thrown from the offhand should still return to slot 40 even though slots 0 to 35 are full. If slot memory is honoured before the generic insert, the second pickup succeeds. If the code only tried a plain insert into the main inventory, it would fail.

To fill the inventory I add a small helper next to `lightningBolts` that sets every main slot to a non-trident stack. I use `class_1802.field_8145`, the same filler the existing test already uses to occupy slot 3. The main inventory is probably the 36 slots below the armour slots, and the offhand sits at 40, as the existing offhand case shows. So the loop runs over 0 to 35 and leaves the armour slots and offhand alone. I prefer a helper to inlining the loop. The full-inventory test needs it after a throw, and it reads better as a named step than as a bare loop in the middle of assertions.

The permission test checks DISALLOWED and CREATIVE_ONLY, then creative pickup. It never shows that ALLOWED lets a survival player take the trident back into its slot. Every other test relies on the default permission of a player-thrown trident, so stating ALLOWED explicitly makes the test say what it means. The order matters. Creative players probably do not use up the trident when throwing, and `throwFrom` asserts that the slot empties. So I switch `creative` back to false before throwing a second trident from slot 6. Then I set ALLOWED and expect pickup to succeed with a trident in slot 6. The existing slot 5 check stays untouched, since creative pickup should still not insert anything.

I considered giving `throwFrom` a parameter for which stack to throw, so a runed trident could be tested through the pickup path. The channeling test deliberately builds its runed trident by hand after `game.hold`, though. I have nothing here that tells me a runed trident behaves the same when thrown through use, so I leave that alone.

None of this loosens an existing assertion. The new switched-away case in the return test re-throws from slot 3 before the existing "again" case. That case fills slot 3 itself and still expects slot 0, and slot 0 is still empty at that point. The later offhand throw there is unaffected. Each test builds its own `Game`, so filling the inventory in the new test leaks nowhere.

The new tests need no imports. They only use `class_1685`, `class_1268`, `class_1665.class_1666`, `class_1799` and `class_1802`, which the file already imports, and the enum constant ALLOWED comes from the same enum the test already reads.

@@ -40,6 +40,13 @@
         return game.world.entities.stream().filter(class_1538.class::isInstance).count();
     }
 
+    /** Fills every main inventory slot, hotbar included, with something that is not a trident. */
+    private void fillMainInventory() {
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.stacks.set(slot, new class_1799(class_1802.field_8145));
+        }
+    }
+
     @Test
     void channelingTridentCallsLightningOnTheEntityItHits() {
         class_3222 target = game.otherPlayerAt(2.7, 64, -3.2);
@@ -60,6 +67,12 @@
         assertTrue(throwFrom(3, class_1268.field_5808).method_34713(game.player));
         assertTrue(inventory.stacks.get(3).method_31574(class_1802.field_8547));
 
+        class_1685 switchedAway = throwFrom(3, class_1268.field_5808);
+        inventory.selectedSlot = 7;
+        assertTrue(switchedAway.method_34713(game.player));
+        assertTrue(inventory.stacks.get(3).method_31574(class_1802.field_8547));
+        assertTrue(inventory.stacks.get(7).method_7960());
+
         class_1685 again = throwFrom(3, class_1268.field_5808);
         inventory.stacks.set(3, new class_1799(class_1802.field_8145));
         assertTrue(again.method_34713(game.player));
@@ -79,6 +92,25 @@
         game.player.creative = true;
         assertTrue(trident.method_34713(game.player));
         assertTrue(inventory.stacks.get(5).method_7960());
+
+        game.player.creative = false;
+        class_1685 allowed = throwFrom(6, class_1268.field_5808);
+        allowed.field_7572 = class_1665.class_1666.ALLOWED;
+        assertTrue(allowed.method_34713(game.player));
+        assertTrue(inventory.stacks.get(6).method_31574(class_1802.field_8547));
+    }
+
+    @Test
+    void fullInventoryLeavesTheTridentUnlessItsOwnSlotIsFree() {
+        class_1685 fromHotbar = throwFrom(3, class_1268.field_5808);
+        fillMainInventory();
+        assertFalse(fromHotbar.method_34713(game.player));
+        assertTrue(inventory.stacks.get(3).method_31574(class_1802.field_8145));
+        assertTrue(inventory.stacks.get(40).method_7960());
+
+        class_1685 fromOffhand = throwFrom(40, class_1268.field_5810);
+        assertTrue(fromOffhand.method_34713(game.player));
+        assertTrue(inventory.stacks.get(40).method_31574(class_1802.field_8547));
     }
 
     @Test
